The helpers that read text around the cursor break when the input connection is still there but no longer valid. In that case the connection hands back null instead of text. The selection offsets then crash with a NullPointerException, and the joined text can come out with the word "null" inside it. Each reader should report this the way it reports a missing connection, with null or -1, so callers see one consistent failure signal.

Each reader already checks whether the connection itself is null. Only getText checks what the connection returns, and only for the selected text. An InputConnection whose editor has gone away answers getTextBeforeCursor and getTextAfterCursor with null instead of a string. getSelectionStart calls length() straight on the text before the cursor. getSelectionEnd does the same with the text after it. Either call throws a NullPointerException as soon as the connection goes stale.

getText fails in two different ways. A null before-text goes into the StringBuilder(CharSequence) constructor, which throws. A null after-text goes through append(CharSequence), which quietly adds the four characters "null". Take a stale connection that still returns "hel" before the cursor and nothing else. Today getText yields "helnull", and getSelectionEnd then throws while it reads the after-text a second time. With the new lines getText returns null and getSelectionEnd returns -1. In the same case getSelectionStart still returns 3. If the before-text is null as well, getSelectionStart returns -1 instead of throwing.

I treat a missing side as "no text" and not as an empty string. Substituting "" would be the smaller change, but it would produce wrong offsets that look valid. The selection end is the joined length minus the after-text length, so a missing side shifts it without any sign that something went wrong. Returning null and -1 matches what each method already does for a null connection. The callers pass getText and getSelectionStart straight through, so they probably already treat those values as "nothing to read". The selected text keeps its current handling, because a null selection is normal and simply adds nothing.

In getText I keep the order of the calls to the connection the same: before-text, then selection, then after-text. Each side is checked as soon as it is read. getSelectionEnd reads the after-text again on its own after getText succeeds, and a connection can go stale between those reads. So that second read needs its own check, and -1 stays the result if it fails. The existing comments and worked examples stay true, because a valid connection takes exactly the same path as before. In getSelectionStart I extend the comment to explain the new -1 case. The reads still use the 1000-character window and flag 0, and the wrappers for reading before and after the cursor already pass null through unchanged.

A test should use a fake connection that returns null for the before-text, for the after-text, and for both. getText should give null in each case, getSelectionStart should give -1 only when the before-text is null, and getSelectionEnd should give -1 whenever either side is null. A valid connection over "hello" with "ll" selected should still give 2, 4 and "hello".

@@ -42,8 +42,13 @@
             return -1;
     	
     	// The start offset is the number of characters before the cursor: in "hello" with "ll"
-    	// selected, this gives 2 ("he").
-    	return ic.getTextBeforeCursor(1000, 0).length();
+    	// selected, this gives 2 ("he"). A connection that is no longer valid returns null
+    	// instead of text, which is reported as -1 like a missing connection.
+    	CharSequence before = ic.getTextBeforeCursor(1000, 0);
+    	if (before == null)
+            return -1;
+    	
+    	return before.length();
     }
     
     public static int getSelectionEnd(InputConnection ic)
@@ -53,8 +58,12 @@
             CharSequence text = getText(ic);
             if (text != null) {
                 // Total length minus the text after the cursor: in "hello" with "ll" selected,
-                // this gives 5 - 1 ("o") = 4.
-                start = text.length() - ic.getTextAfterCursor(1000, 0).length();
+                // this gives 5 - 1 ("o") = 4. The connection can go stale between the two
+                // reads; then the after-text is null and the result stays -1.
+                CharSequence after = ic.getTextAfterCursor(1000, 0);
+                if (after != null) {
+                    start = text.length() - after.length();
+                }
             }
         }
         return start;
@@ -68,7 +77,14 @@
     	}
     	else
     	{
-    		StringBuilder tBuilder = new StringBuilder(ic.getTextBeforeCursor(1000, 0));
+    		// Either side comes back null when the connection is no longer valid. A partial
+    		// string would shift every offset taken from it, so no text is reported at all.
+    		CharSequence csBefore = ic.getTextBeforeCursor(1000, 0);
+    		if(null == csBefore)
+    		{
+    			return null;
+    		}
+    		StringBuilder tBuilder = new StringBuilder(csBefore);
     		// Appending the selection between the two sides rebuilds the text in its original
     		// order; when the selection is null, nothing is added.
     		CharSequence csSelect = ic.getSelectedText(0);
@@ -76,7 +92,12 @@
     		{
     			tBuilder.append(csSelect);
     		}
-    		tBuilder.append(ic.getTextAfterCursor(1000, 0));
+    		CharSequence csAfter = ic.getTextAfterCursor(1000, 0);
+    		if(null == csAfter)
+    		{
+    			return null;
+    		}
+    		tBuilder.append(csAfter);
     		
 	        return tBuilder.toString();        		
     	}
